Parking areas (PA) never carry their service-area data. The info keeps the establishment and gas-brand codes only when the item's raw type equals the constant named "third type", which decodes as SA. The display treats SA and PA alike and reads those codes for both, so a parking area always shows none. The raw type constants and the decoded categories also use two different numberings, which invites the same mistake again. Service-area codes should be kept for every service or parking area, and the type should be decoded one way throughout.

Today the constructor stores the item and then compares the raw `item.type` against `TYPE_THIRD`, which is 3. Only on that match does it copy `serviceAreaEstablishment` and `serviceAreaGasBrand` from the item. Otherwise both fields keep their default of 0. The raw value 3 is what `HighWayGuideType.valueOf(int)` turns into SA, so the check really means "is this an SA". Nothing in the condition covers PA, which decodes from raw 4.

That matters because the viewer binds the two service-area getters whenever the decoded type is SA or PA. For a PA it always gets 0 and 0, whatever the item carried. The enum already says SA and PA belong together: both are built with sub-type 1, and `isSubType` exists to ask exactly that. The constructor ignores that grouping and reasons about raw numbers instead.

The root of the slip is that the class has two vocabularies for one value. `TYPE_NONE`, `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` read like ordinal categories. The decoding in `valueOf` maps 1 to IC, 2 to JC, 3 to SA, 4 to PA and 5 to TG. Nobody reading `item.type==TYPE_THIRD` would guess it means SA, and nobody would notice that PA is missing. The sub-types in the enum are bare numbers too (`IC(2)`, `PA(1)` and so on), and callers probably pass such numbers to `isSubType`; the manager asks `isSubType(2)` for interchanges.

I want the decision to rest on the decoded type, not on a raw value. The constructor will decode `item.type` once through `HighWayGuideType.valueOf` and keep the result in a final field. It will copy the service-area codes when that type is a service area, meaning its sub-type is the one shared by SA and PA. `getType()` will return the stored field. A new `isServiceArea()` on the info and on the enum will answer the same question, so callers can stop comparing against SA and PA one by one.

One alternative is to keep the raw comparison and widen it to `item.type==TYPE_THIRD || item.type==4`. That fixes PA, but it adds another bare number and keeps the misleading constant as the authority. It would also have to be repeated wherever someone next needs the same test. The enum's sub-type already models "service area", so using it puts the rule in one place. Another alternative is to redefine `TYPE_THIRD` or add `TYPE_FOURTH`. But those constants are public and other code may compare against them, so their values must stay. I will keep all four as they are and document that they are raw values, not categories, pointing to `valueOf(int)` for the mapping.

To keep the sub-type numbers honest, I will give them names on the outer class: `SUB_TYPE_NONE` as 0, `SUB_TYPE_SERVICE_AREA` as 1, `SUB_TYPE_INTERCHANGE` as 2 and `SUB_TYPE_TOLL_GATE` as 3. The enum constants will be built from those names. The enum's constant arguments may refer to static final compile-time constants of the enclosing class, so this compiles, and the values do not change. `isSubType(int)` keeps its signature and meaning, so the manager's `isSubType(2)` still selects IC and JC. I will also add `getSubType()` on the enum, because the named constants are otherwise only useful as arguments.

Decoding once instead of on every `getType()` call is a small change in behaviour, and I am making it deliberately. The texts, road texts and service-area codes are already a snapshot taken in the constructor. If the type were read live while the service-area codes were copied once, a change of the item's type would leave the two inconsistent. Keeping the type in the same snapshot removes that possibility. The item is probably not mutated after it is wrapped anyway; the manager builds a new info per item. So for every existing caller `getType()` returns what it returns today, and `equals`, which compares `getType()`, behaves the same.

Example one: an item with raw type 4, establishment 5 and gas brand 2. Today `valueOf(4)` gives PA, `item.type==TYPE_THIRD` is false, and both getters return 0, so the viewer shows a parking area with no facilities. With the new lines the stored type is PA, `isServiceArea()` is true because PA carries sub-type 1, and the getters return 5 and 2.

Example two: an item with raw type 3, establishment 7 and gas brand 1. Today and afterwards the type is SA and the getters return 7 and 1, so nothing changes for service areas. An item with raw type 1 (IC) or 5 (TG) still leaves both codes at 0, as today.

Edge cases: raw type 0 or any value outside 1 to 5 decodes as invalid, whose sub-type is 0. `isServiceArea()` is false for it, so the codes stay 0 exactly as they do now. The loop that splits the texts declares a local `int type` for the road number type. It now shadows the new field, but the loop never needs the field, and I will write `this.type` in the service-area condition so it is unambiguous. The field is final and assigned on the only constructor path, so the compiler enforces that it is always set.

Comments that would become false need mending. The class header says service-area codes are copied "for third-type items" and that "distance, name and type are read from the item on each call". Both change: codes are copied for SA and PA, and only distance and name stay live. The constructor comment that explains the `TYPE_THIRD` test is replaced by one explaining the sub-type test. The enum comment names the sub-types by value; it will now refer to the named constants. The two service-area getters gain a note that they return 0 unless the info is a service area.

Callers need no change to keep compiling or to get today's results for SA, IC, JC, TG and invalid items. The viewer's check for SA or PA keeps working and now receives real values for PA. It could later switch to `isServiceArea()`, but that is outside this class. `getServiceAreaEstablishment`, `getServiceAreaGasBrand`, `getType`, the four `TYPE_` constants and `valueOf(int)` keep their names and signatures.

A test should build items with raw types 3 and 4 and nonzero establishment and brand values, and assert that both infos return those values and report `isServiceArea()` as true. It should use types 1, 2, 5 and 0 with nonzero values and assert 0, 0 and false. It should check that `HighWayGuideType.valueOf(n).getSubType()` matches the named constants for each n from 0 to 5, and that `isSubType(2)` still holds for IC and JC only. Finally, it should check that `getType()` equals `valueOf(item.type)` for each raw type.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HighwayGuideItem for display. The constructor splits the item's texts into road-number
- * entries and one joined guide string, and copies service-area codes for third-type items.
- * Distance, name and type are read from the item on each call.
+ * Wraps a HighwayGuideItem for display. The constructor decodes the item's type once, splits the
+ * item's texts into road-number entries and one joined guide string, and copies service-area
+ * codes for service and parking areas (SA and PA). Distance and name are read from the item on
+ * each call.
  */
 package com.ellaza.android.manager.bean;
 
@@ -17,27 +18,54 @@
 public final class HighwayGuideInfo {
 	private HighwayGuideItem guideItem;
 	
+	/**
+	 * Type decoded from the item's raw type when this info is built; getType and isServiceArea
+	 * read it instead of decoding the raw value again.
+	 */
+	private final HighWayGuideType type;
+	
 	private HighwayRoadText[] roadTexts;
 	
 	private String guideText;
 	
 	private String distanceText=null;
 	
+	/**
+	 * Establishment code of a service or parking area, 0 for every other type.
+	 */
 	private int serviceAreaEstablishment;
 	
+	/**
+	 * Gas brand code of a service or parking area, 0 for every other type.
+	 */
 	private int serviceAreaGasBrand;
 	
+	/**
+	 * Raw item type values, kept for existing callers. They are not the decoded categories:
+	 * 1 and 2 decode as IC and JC, 3 as SA, and 0 as invalid, see HighWayGuideType.valueOf(int).
+	 */
 	public static final int TYPE_NONE=0;
 	public static final int TYPE_FIRST=1;
 	public static final int TYPE_SECOND=2;
 	public static final int TYPE_THIRD=3;
 	
-	/**
-	 * Each constant carries a sub-type checked by isSubType: SA and PA share 1, IC and JC share 2,
-	 * TG has 3 and invalid has 0.
+	/** Sub-type of invalid. */
+	public static final int SUB_TYPE_NONE=0;
+	/** Sub-type shared by SA and PA, the types that carry service-area codes. */
+	public static final int SUB_TYPE_SERVICE_AREA=1;
+	/** Sub-type shared by IC and JC. */
+	public static final int SUB_TYPE_INTERCHANGE=2;
+	/** Sub-type of TG. */
+	public static final int SUB_TYPE_TOLL_GATE=3;
+	
+	/**
+	 * Each constant carries a sub-type checked by isSubType: SA and PA share SUB_TYPE_SERVICE_AREA
+	 * (1), IC and JC share SUB_TYPE_INTERCHANGE (2), TG has SUB_TYPE_TOLL_GATE (3) and invalid has
+	 * SUB_TYPE_NONE (0).
 	 */
 	public enum HighWayGuideType {
-		IC(2), invalid(0), JC(2), PA(1), SA(1), TG(3);
+		IC(SUB_TYPE_INTERCHANGE), invalid(SUB_TYPE_NONE), JC(SUB_TYPE_INTERCHANGE),
+		PA(SUB_TYPE_SERVICE_AREA), SA(SUB_TYPE_SERVICE_AREA), TG(SUB_TYPE_TOLL_GATE);
 		private int subType;
 
 		HighWayGuideType(int subType) {
@@ -46,6 +74,20 @@
 
 		public boolean isSubType(int subType) {
 			return this.subType == subType;
+		}
+
+		/**
+		 * @return the sub-type, one of the SUB_TYPE_ constants
+		 */
+		public int getSubType() {
+			return subType;
+		}
+
+		/**
+		 * @return true for SA and PA
+		 */
+		public boolean isServiceArea() {
+			return isSubType(SUB_TYPE_SERVICE_AREA);
 		}
 
 		/**
@@ -71,9 +113,10 @@
 	
 	public HighwayGuideInfo(HighwayGuideItem item){
 		this.guideItem=item;
-		// Service-area fields are copied only when the raw type is TYPE_THIRD (3, which valueOf
-		// decodes as SA); otherwise both stay 0.
-		if (item.type==TYPE_THIRD){
+		this.type=HighWayGuideType.valueOf(item.type);
+		// Service-area fields are copied for SA and PA, the two types sharing the service-area
+		// sub-type; for every other type, invalid included, both stay 0.
+		if (this.type.isServiceArea()){
 			serviceAreaEstablishment=item.serviceAreaEstablishment;
 			serviceAreaGasBrand=item.serviceAreaGasBrand;
 		}
@@ -166,9 +209,15 @@
 		return guideText;
 	}
 	
+	/**
+	 * @return the establishment code, 0 unless isServiceArea() is true
+	 */
 	public int getServiceAreaEstablishment(){
 		return serviceAreaEstablishment;
 	}
+	/**
+	 * @return the gas brand code, 0 unless isServiceArea() is true
+	 */
 	public int getServiceAreaGasBrand(){
 		return serviceAreaGasBrand;
 	}
@@ -182,7 +231,17 @@
 		return result;
 	}
 	
+	/**
+	 * @return the type decoded from the item when this info was built
+	 */
 	public HighWayGuideType getType() {
-		return HighWayGuideType.valueOf(guideItem.type);
+		return type;
+	}
+	
+	/**
+	 * @return true for SA and PA, the types whose service-area codes are kept
+	 */
+	public boolean isServiceArea() {
+		return type.isServiceArea();
 	}
 }
